Pressing back on the folder video screen can crash the app. The back action reads the "fromDownloads" flag with requireArguments, which throws when the fragment has no arguments bundle. The surrounding comment already says a missing flag should count as false. This affects the on-screen back button and the system back press, which goes through the same listener. When there is no bundle, back should pop the screen and show the tabs again, exactly as when the flag is false. A screen opened from downloads should still return with the tabs hidden.

For action code 0 the listener gets the fragment's activity through I() and pops the top back-stack entry. It then decides whether to show the tabs with requireArguments().getBoolean("fromDownloads", false). The default of false in getBoolean handles a bundle that lacks the key. It does nothing for a fragment that has no bundle at all, because requireArguments throws IllegalStateException before getBoolean runs. The comment above the pop even says the tabs should show when the argument is "false or absent", and in the same sentence admits that requireArguments throws without arguments. The stated intent and the behaviour do not match.

The ordering makes the failure worse. The pop is requested first and the arguments are read afterwards. So with no bundle, the back-stack entry is already scheduled to go, and then the click throws. The tabs never come back, and the exception escapes onClick. The same path also serves the system back key, since the back-press callback builds this listener with code 0 and calls onClick(null) directly. Both ways out of the screen share the crash. I think it is likely that some route creates FolderVideoFragment without a bundle, because only the downloads screen has a reason to set the flag. That still has to be checked, but the listener should not depend on it either way.

Here is what two inputs give. If the fragment was given a bundle with fromDownloads set to true, the current code pops, reads true, and leaves the tabs hidden. The new code must do the same. If the fragment has no bundle, the current code pops, then throws IllegalStateException from requireArguments, and the tabs stay hidden. The new code should pop, treat the flag as false, and call setTabsVisible(true). A bundle that simply lacks the key already works today, giving false and tabs visible, and it must keep doing so.

The obvious alternative is to wrap the existing call in a try/catch for IllegalStateException. I do not want that. It hides every other IllegalStateException that the same expression could raise, and it reads as error handling for a case that is simply a normal default. The fragment API already offers getArguments(), which returns null instead of throwing. A null check on that bundle states the rule directly: no bundle means not opened from downloads.

I also want to read the flag before popping rather than after. popBackStack is asynchronous, so today the arguments are still there when they are read. Still, taking the decision first keeps the outcome from depending on when the fragment manager runs its queued work. It also means nothing about the tab decision can fail after the navigation has been committed. I will pull this lookup into a small private static helper next to the listener, openedFromDownloads. It takes the fragment, fetches its arguments with getArguments, returns false for null, and otherwise returns getBoolean("fromDownloads", false). The helper needs Bundle, so android.os.Bundle becomes a new import. The key string and the false default stay exactly as they are, because the downloads screen probably sets that key when it opens this fragment.

Around the pop, the comment that mentions requireArguments throwing becomes false and has to be rewritten. After the change it should just say that the tabs show when the flag is false or absent. I also add a short comment at the point where the flag is captured, explaining why it is read before the pop. The existing comment about returning to downloads with the tabs hidden stays true. I will put braces around the single-statement if while touching it, so the multi-line cast expression is clearly its body. The class header only says that code 0 goes back, so I will extend it to mention that back shows the tabs again unless the screen was opened from downloads. That makes the rule visible at the top.

Nothing else in the listener changes. The sort branch with its "Name", "Date", "Size", "Duration" labels and the VideoDialogClickListener(2, this$0) callback is untouched. The constructor, the public action and fragment fields, and the cast to MainActivity stay as they are. Callers that construct the listener with codes 0 and 1 compile and behave the same. The only observable difference is that a fragment with no arguments no longer throws on back, and gets its tabs shown.

A test should cover three cases of the back action. The first is a fragment with no arguments bundle: back must not throw, must pop once, and must call setTabsVisible(true). The second is a bundle without the key: the tabs must be shown. The third is a bundle with fromDownloads true: setTabsVisible must not be called. A fourth check can call onClick(null) directly, the way the back-press callback does, to confirm that the null view is fine on this path, since the view is never dereferenced.

One edge remains outside this change. If the host activity were ever not a MainActivity, the cast would still fail. That is a separate question from the arguments handling, and every current route into this screen probably runs inside MainActivity, so I leave the cast alone.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a folder video screen's menu controls that switches on its action code: 0 goes
- * back, and any other code opens a sort chooser.
+ * back (showing the tabs again unless the screen was opened from downloads), and any other code
+ * opens a sort chooser.
  */
 package app.folders;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import app.checks.KotlinIntrinsics;
@@ -41,18 +43,24 @@
 
             KotlinIntrinsics.checkNotNullParameter("this$0", this$0);
 
+            // Read where the screen was opened from before popping, so the decision is taken
+            // before navigation is committed. A fragment without an arguments bundle counts the
+            // same as fromDownloads being false.
+            boolean fromDownloads =
+                    openedFromDownloads(this$0);
+
             // Pops the top back-stack entry, then shows the tabs only when the fromDownloads
-            // argument is false or absent; requireArguments throws if the fragment has no
-            // arguments.
+            // argument is false or absent.
             this$0.I()
                     .getSupportFragmentManager()
                     .popBackStack();
 
             // Opened from the downloads screen, back returns to it with the tabs still hidden.
-            if (!this$0.requireArguments().getBoolean("fromDownloads", false))
-            ((MainActivity)
-                    this$0.I())
-                    .setTabsVisible(true);
+            if (!fromDownloads) {
+                ((MainActivity)
+                        this$0.I())
+                        .setTabsVisible(true);
+            }
 
         } else {
 
@@ -83,4 +91,21 @@
                     .show();
         }
     }
+
+    /**
+     * Whether the fragment was opened from the downloads screen. A fragment created without an
+     * arguments bundle was not, so this returns false instead of throwing as requireArguments
+     * would.
+     */
+    private static boolean openedFromDownloads(FolderVideoFragment fragment) {
+
+        Bundle arguments =
+                fragment.getArguments();
+
+        if (arguments == null) {
+            return false;
+        }
+
+        return arguments.getBoolean("fromDownloads", false);
+    }
 }
